When a loading dialog is shown, pressing back closes it, but the request keeps running and its reply still reaches the listener, often after the user has given up on the screen. Callers should be able to opt in so that cancelling the dialog also cancels its request.

Today `send` shows an indeterminate, cancelable `ProgressDialog` when `showDialog` is true and the context is a live Activity. It then builds a `GsonRequest` and enqueues it. The dialog has no cancel listener, so back only hides it. The request goes on to the server. When it finishes, `deliverResponse` or the error listener calls `onSuccess` or `onError` anyway, so the screen reacts to a load the user abandoned. The comment on the dialog states this outright.

I want an opt-in switch on the helper, off by default, so every existing caller behaves as before. When the switch is on, the dialog gets an `OnCancelListener` that calls `cancel()` on the request it was shown for. Volley checks `isCanceled()` before delivering, so neither callback runs after that. To make this work, the request has to exist before the dialog, so `send` creates it first. That is safe because nothing happens until `RemesApp.getQueue().add`. I attach the listener through the shared `progressDialog` field, right after it is assigned the dialog just created. The anonymous listener captures the local `request`, so a later `send` that replaces the field cannot cause the wrong request to be cancelled. I could reuse the tag with `cancelAll(tag)`, but most callers pass a null tag, and a shared tag would also drop unrelated requests.

Some edge cases. When no dialog is shown, either because `showDialog` is false or the context is not a non-finishing Activity, the switch has no effect. When the reply arrives first, `dismissDialog` calls `dismiss()`, and that does not fire `onCancel`, so a delivered request is never cancelled afterwards. The change needs one new import, `android.content.DialogInterface`, and the dialog comment has to be corrected.

For example, take `sendGETRequest(url, StoryDetailCommentListBean.class, true, null)` and press back while it loads. Under the present lines, the dialog closes and `onSuccess` still fires a moment later. With the switch on, the request is cancelled and no callback arrives. With the switch left off, it behaves exactly as today. A test should pin down both of these, and also check that a normal reply still dismisses the dialog and reaches `onSuccess`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -36,6 +37,7 @@
     private final Context context;
     private OnResponseListener onResponseListener;
     private ProgressDialog progressDialog;
+    private boolean cancelRequestOnDialogCancel;
 
     public GsonRequestHelper(Context context) {
         this.context = context;
@@ -43,6 +45,13 @@
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * 取消加载框时是否同时取消请求，默认不取消
+     */
+    public void setCancelRequestOnDialogCancel(boolean cancelRequestOnDialogCancel) {
+        this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
     }
 
     public void sendPOSTRequest(String url, Class<?> clazz, Map<String, String> params, boolean showDialog, Object tag) {
@@ -56,12 +65,21 @@
     private void send(int method, String url, Class<?> clazz, Map<String, String> params, boolean showDialog, Object tag) {
         // A dialog needs an Activity window, so it is shown only when the context is an Activity
         // that is not finishing; otherwise the request goes out without one.
+        final GsonRequest request = new GsonRequest(method, url, clazz, params);
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The dialog is indeterminate and cancelable: back dismisses it but leaves the request
-            // running.
+            // The dialog is indeterminate and cancelable: back dismisses it, and leaves the request
+            // running unless cancelRequestOnDialogCancel is set.
             progressDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            if (cancelRequestOnDialogCancel) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Volley delivers nothing for a cancelled request, so no callback runs.
+                        request.cancel();
+                    }
+                });
+            }
         }
-        GsonRequest request = new GsonRequest(method, url, clazz, params);
         // A tag lets the queue's cancelAll(tag) drop the request later; a null tag leaves the
         // request untagged.
         if (tag != null) {
